The paid-orders list gets muddled when two loads overlap. An EventBus "refresh_order_list" reload, pull-down or pull-up can start while another request is still out, and whichever answer comes back first decides whether the list is cleared. Pages then show out of order, duplicated, or replaced by a later page. A failed pull-down also throws away the paging cursor, so the next pull-up starts over and resets the list. The list should always reflect the request that produced each answer, one load at a time, with a reload asked for mid-load taking over.

The fragment keeps its paging state in three fields: lastId, pageflag and hasNext. Both onPullDownToRefresh and the "refresh_order_list" handler set lastId to "0" and pageflag to 0 before they send the request. onResponseSuccess then clears goodsList whenever lastId equals "0" at the moment the answer arrives. That is the root of the trouble. The decision to replace or extend the list is not taken from the request that produced the answer. It is taken from whatever state the fields are in when any answer for "GET_PAY_ORDER_LIST" comes back. Nothing stops a second request going out while the first is still pending, and every request uses the same tag, so the callbacks cannot tell the answers apart.

Here is a concrete case. After the first page the server gives lastid "57" and hasnext 1. The user pulls up, and getOrderList sends "57" with pageflag 1. While that is pending, another screen posts "refresh_order_list", which sets lastId to "0" and sends "0" with pageflag 0. Suppose the page-two answer arrives first, with lastid "38". lastId is "0", so the list is cleared and filled with page-two rows only, and lastId becomes "38". Then the first-page answer arrives. lastId is no longer "0", so page one is appended after page two, and lastId and hasNext come from page one. The user now sees page two above page one, and the next pull-up asks again for what follows page one, which duplicates page two. Even without that race, an event that arrives during the initial load sends a second "0" request. The first answer clears the list and moves lastId, and the second answer appends the same rows again.

A failed pull-down causes a quieter problem. lastId has already been reset to "0" when the request goes out. If it fails while rows are shown, onResponseFailed only shows a toast, and the old rows stay with hasNext still 1. The next pull-up sends "0" with pageflag 1, a cursor that does not match what is on screen. When it succeeds, lastId is still "0", so the list is wiped and replaced by whatever that request returns.

The other obvious fix would be to give each request its own tag and match tags in the callbacks. Two of the three callbacks forward to BaseFragment's onResponseDataEmpty and onResponseFailed, though, and those probably read the tag too. The tag also goes through PetClientManager, which I would rather leave alone. So I keep the single tag and make the fragment issue one request at a time instead. An isLoading flag goes true when getOrderList sends and false when a callback for the tag handles the answer.

With only one request in flight, pageflag can mean "what the outstanding request asked for" and nothing else. getOrderList sends "0" when pageflag is 0 and the stored lastId when it is 1. lastId itself changes only when a page actually arrives. onResponseSuccess clears the list when pageflag is 0 instead of when lastId happens to be "0". That means a failed reload leaves lastId and hasNext pointing at the rows still shown, so a later pull-up continues from "38" as it should.

A reload that is asked for while a request is pending cannot simply be ignored. An event posted after an order changed has to win. It also cannot go out right away, or we are back to two answers racing. I add a pendingReload flag. A reload asked for mid-load sets it, and a small finishRequest helper runs first in every callback for the tag. It clears isLoading, and if a reload is pending it sends the first-page request and tells the caller to drop the answer it was handed. When the answer is dropped, the callback returns before onRefreshComplete and hideLoading. That way the pull-down header, or the loading view from initData, keeps showing until the reload's own answer arrives. In the example above, the event sets pendingReload. The page-two answer is dropped, "0" with pageflag 0 goes out, and its answer replaces the list, so lastId and hasNext come from page one.

A reloadFirstPage helper holds the "defer or send" rule. initData, onPullDownToRefresh and the EventBus handler all call it, so there is one place that decides. onPullUpToRefresh gets a guard instead: if a request is pending it returns without sending. The pending request's callback will call onRefreshComplete and stop the footer. Sending a next page then would use a cursor that is about to change. The txtReload retry keeps its meaning of "repeat what failed with the same pageflag", but it does nothing while a request is running.

onResponseDataEmpty has to follow the new rule, because it can no longer lean on lastId having been reset. An empty answer to a first-page request means there are no paid orders any more. So the list is cleared, lastId goes back to "0", hasNext goes to 0 and the adapter is refreshed. Otherwise stale rows would sit under the empty view, and a later pull-up would page from a cursor that no longer exists. An empty answer to a next-page request only sets hasNext to 0, so further pull-ups show the "没有更多了！" toast instead of asking again. The empty view is then shown only when goodsList really is empty, instead of being laid over rows that are still loaded. onResponseFailed gets the same drop-if-superseded check at its top. Its existing split between toast and no-network view is unchanged, and because it touches neither lastId nor hasNext, the cursor survives the failure.

Some cases are easy to get wrong. A dropped answer must not reach super.onResponseFailed or super.onResponseDataEmpty either. Otherwise the base class might show an error for a request the user has already replaced. The onActivityResult contains check keeps working: a reload that replaces goodsList while details are open still leaves currentSelectOrder outside the list. A non-1 code in a success answer still shows the server message and keeps the rows. Now it also keeps lastId instead of leaving it at "0", so the next pull-up is consistent. Pull-down and pull-up cannot normally overlap each other, because the pull-to-refresh view does not start a new pull while it is refreshing. The realistic overlaps are the EventBus reload, initData and a pull racing each other, and the flags cover all of them.

For the first load nothing visible changes. initData shows the loading view and sends "0" with pageflag 0, and its answer replaces the empty list exactly as before. The existing check that the paid-orders tab shows one row containing "提货码" should keep passing. The header comment describes lastId, pageflag and hasNext as shared by the request builder and onResponseSuccess, so it and the field comments are rewritten to say that lastId and hasNext change only when a page arrives and pageflag records the outstanding request. The comments on the pull handlers, the retry button and the success callback that refer to resetting lastId are corrected the same way.

A test should pin down a few things. Post "refresh_order_list" while a pull-up is pending, then answer the pull-up before the reload. Only the first-page rows should remain, in server order, with lastId taken from that page. Fail a pull-down while rows are shown, then pull up: the request should carry the previous lastid with pageflag 1, and the new rows should be appended. An empty first-page answer should clear the list and show the empty view. An empty next-page answer should keep the rows, hide the empty view and make the next pull-up send nothing.

@@ -3,8 +3,9 @@
  * lastid cursor. initData, the reload button, pull-down and the "refresh_order_list" EventBus
  * string all send a GET tagged "GET_PAY_ORDER_LIST". The three response callbacks match that tag,
  * stop the refresh animation and choose between the list, the empty view and the no-network view.
- * lastId, pageflag and hasNext are shared by the request builder and onResponseSuccess: "0" with
- * pageflag 0 asks for the first page, and the stored cursor with pageflag 1 asks for the next.
+ * lastId and hasNext change only when a page arrives; pageflag records what the request in flight
+ * asks for: pageflag 0 sends "0" for the first page, and pageflag 1 sends the stored cursor for the
+ * next. Only one request runs at a time, and a reload asked for meanwhile replaces its response.
  * Tapping a row opens order details, and the status sent back is written into that row.
  */
 package com.dorrira.client.fragment;
@@ -48,15 +49,29 @@
 	private ArrayList<OrderListBean.Order> goodsList = new ArrayList<OrderListBean.Order>();// 已加载的订单集合
 	private OrderListAdapter orderListAdapter;
 	// 参数
+	/**
+	 * Cursor of the last page received; "0" until a page arrives or after the first page comes back
+	 * empty.
+	 */
 	private String lastId = "0";
 	/**
 	 * Copied from the response's hasnext; only 1 lets a pull-up request another page.
 	 */
 	private int hasNext = 0;
 	/**
-	 * 0 for a first-page request, 1 for a next-page request.
+	 * 0 when the request being sent or in flight asks for the first page, 1 when it asks for the next
+	 * page. The response callbacks read it to replace or extend the list.
 	 */
 	private int pageflag = 0;
+	/**
+	 * True from sending a request until one of the response callbacks handles its answer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a first-page reload is asked for while a request is in flight; that request's answer
+	 * is then dropped and the reload is sent instead.
+	 */
+	private boolean pendingReload = false;
 	/**
 	 * Set on row tap and read in onActivityResult; it is still null if no row has been tapped.
 	 */
@@ -127,7 +142,7 @@
 	// 请求订单列表
 	private void getOrderList() {
 		GetOrderListFactory orderListFactory = new GetOrderListFactory();
-		orderListFactory.setLastId(lastId);
+		orderListFactory.setLastId(pageflag == 0 ? "0" : lastId);
 		orderListFactory.setPageflag(pageflag);
 		orderListFactory.setOrderStatus("2");
 		// Sends two dip2px(80) results joined by an underscore, so 160 and 160 give "160_160".
@@ -136,14 +151,43 @@
 		String address = orderListFactory
 				.getUrlWithQueryString(Constants.URL_GET_ORDER_LIST);
 		// The response callbacks compare against this tag.
+		isLoading = true;
 		PetClientManager.getInstance().makeGetRequest(address, orderListFactory.create(), "GET_PAY_ORDER_LIST");
 	}
 
+	// 从第一页重新加载；已有请求在途时等其返回后再发送
+	private void reloadFirstPage() {
+		if (isLoading) {
+			// The answer to the request in flight would mix with the new first page, so it is
+			// dropped when it arrives and the reload goes out then.
+			pendingReload = true;
+			return;
+		}
+		pageflag = 0;
+		getOrderList();
+	}
+
+	/**
+	 * Called first by each response callback for "GET_PAY_ORDER_LIST". Returns true when a reload was
+	 * asked for while the request was in flight; the reload is then sent and the caller drops the
+	 * answer it was given.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (pendingReload) {
+			pendingReload = false;
+			pageflag = 0;
+			getOrderList();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void initData() {
-		// The first load keeps lastId "0" and pageflag 0, so its response replaces the list.
+		// The first load asks for the first page, so its response replaces the list.
 		showLoadingAndStay();
-		getOrderList();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -159,10 +203,12 @@
 				EventBus.getDefault().post("back_home");
 				break;
 			// txtReload only gets this listener after a failure left the list empty; retrying
-			// keeps the current lastId and pageflag.
+			// repeats the failed request with the same pageflag unless one is already running.
 			case R.id.txtReload:
-				showLoadingAndStay();
-				getOrderList();
+				if (!isLoading) {
+					showLoadingAndStay();
+					getOrderList();
+				}
 				break;
 
 		}
@@ -170,18 +216,24 @@
 
 	@Override
 	public void onResponseSuccess(String requestTag, Object obj) {
-		// Runs before the tag check, so the refresh header or footer stops for any successful
-		// response.
+		// An answer replaced by a reload is dropped here, so the refresh animation and the loading
+		// view stay until the reload's own answer arrives.
+		if (requestTag.equals("GET_PAY_ORDER_LIST") && finishRequest()) {
+			return;
+		}
+		// Apart from a dropped answer this runs before the tag check, so the refresh header or
+		// footer stops for any successful response.
 		pullToRefreshListView.onRefreshComplete();
 		hideLoading();
 		JSONObject jsonObject = (JSONObject) obj;
 		if (requestTag.equals("GET_PAY_ORDER_LIST")) {
 			OrderListBean chooseGoodsBean = new Gson().fromJson(jsonObject.toString(), OrderListBean.class);
 			if (chooseGoodsBean.code == 1) {
-				// Checked before lastId is overwritten below. Example: pull-down sends "0", the
-				// list is cleared and lastId becomes the server's lastid. A pull-up then sends
-				// that id with pageflag 1, and its rows are added after the existing ones.
-				if (lastId.equals("0")) {
+				// pageflag is still the one this request was sent with. Example: pull-down sends
+				// "0" with pageflag 0, the list is cleared and lastId becomes the server's lastid.
+				// A pull-up then sends that id with pageflag 1, and its rows are added after the
+				// existing ones.
+				if (pageflag == 0) {
 					goodsList.clear();
 				}
 				hasNext = chooseGoodsBean.hasnext;
@@ -213,17 +265,33 @@
 
 	@Override
 	public void onResponseDataEmpty(String requestTag, String msg) {
+		if (requestTag.equals("GET_PAY_ORDER_LIST") && finishRequest()) {
+			return;
+		}
 		hideLoading();
 		pullToRefreshListView.onRefreshComplete();
 		super.onResponseDataEmpty(requestTag, msg);
 		if (requestTag.equals("GET_PAY_ORDER_LIST")) {
-			noDataView.setVisibility(View.VISIBLE);
+			// No data for the first page means there are no orders any more; no data for the next
+			// page only ends paging and keeps the loaded rows on screen.
+			hasNext = 0;
+			if (pageflag == 0) {
+				lastId = "0";
+				goodsList.clear();
+				orderListAdapter.setDataList(goodsList);
+				orderListAdapter.notifyDataSetChanged();
+			}
+			noDataView.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
 			noNetWorkView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onResponseFailed(TXResponseEvent evt) {
+		// lastId and hasNext are left as they are, so paging continues from the rows still shown.
+		if (evt.requestTag.equals("GET_PAY_ORDER_LIST") && finishRequest()) {
+			return;
+		}
 		hideLoading();
 		pullToRefreshListView.onRefreshComplete();
 		super.onResponseFailed(evt);
@@ -243,16 +311,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to "0" makes onResponseSuccess clear the list before adding the new first
-		// page.
-		lastId = "0";
-		pageflag = 0;
-		getOrderList();
+		// Asks for the first page; lastId is left alone until it arrives, so a failed reload does
+		// not lose the cursor of the rows still shown.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// hasNext comes from the last successful response and stays 0 until one arrives.
+		// A request already in flight finishes this refresh when its answer arrives; asking for the
+		// next page now would use a cursor that is about to change.
+		if (isLoading) {
+			return;
+		}
+		// hasNext comes from the last page received (an empty answer sets it to 0) and stays 0
+		// until one arrives.
 		if (hasNext == 1) {
 			pageflag = 1;
 			getOrderList();
@@ -278,9 +350,7 @@
 			// Any subscriber-side sender can post this string on EventBus to reload from the first
 			// page.
 			if (evt.equals("refresh_order_list")) {
-				lastId = "0";
-				pageflag = 0;
-				getOrderList();
+				reloadFirstPage();
 			}
 		}
 	}
